The value-added services label on the line details screen lists only the names of the services a line offers, such as delivery to the door or collection on delivery. The reply already carries each service's fee, and the fees are stored on the line, but the user never sees them. The label should show each service's fee next to its name when the fee is above zero, as a whole number where possible (5 rather than 5.0). Services with no fee should look as they do today. Names, their order and the "/" separators should stay as they are.

When the detail request succeeds, each of the eleven value-added services is read from the "data" object as a flag and a cost. A flag equal to "1" stores "1" on the MyLine together with a cost string. The cost string is the double's text when the cost is positive and the getInt text otherwise. Any other flag stores two empty strings. Further down, the flags are gathered into activity.serviceLabels in a fixed order. A loop appends incrementServiceNames[q] plus "/" for every entry equal to "1", trims the last "/", and puts the result into incrementServiceText. The costs are logged for three of the services and stored for all eleven, but none of them reach the screen.

That is the gap. Someone comparing lines sees that a line offers delivery to the door but not what it charges for it. The data is already parsed and held on the line, so nothing in the request or the reply format needs to change. Only the label text has to be built differently.

I keep the stored cost strings exactly as they are. Other code, such as an edit screen that reads getDeliveryDoorCost, probably relies on "5.0" and "0" in their present form, and the existing comment describes that format precisely. Formatting therefore happens only when the label is built. The first cost comment needs one more sentence to say the stored text is unchanged and that only the label shortens whole amounts. The comment on the flag blocks also talks about a "service-name loop". That loop moves into a helper, so the wording becomes "the service label".

For the costs, I build a second array, serviceCosts, next to serviceLabels. It holds the eleven cost getters in exactly the same order: delivery door, door receive, collection pay, package service, fuel surcharge, return receipt, SMS notification, value insured, production fee, notification ship, unpacking goods. Index q then lines up across serviceLabels, serviceCosts and incrementServiceNames. The comment above the flag blocks, which promises the same order as serviceLabels, is updated to name both arrays. I keep serviceCosts as a local variable rather than a new field on the activity. Nothing outside this callback needs it, and the activity's fields belong to that class.

I move the label construction into a private helper, buildServiceText, that takes the labels, the costs and the names and returns the string. The existing loop appends a "/" after every name and then strips the last character. The helper puts "/" only before the second and later entries. That gives the same separators without the trimming step, the same way onStart already joins query parameters. With no enabled service, the helper returns an empty string, so the label is cleared as before. The names array is passed in from activity.incrementServiceNames. It is probably a String array loaded from resources, since its elements are appended straight to a StringBuilder today. Its length requirement stays the same: at least eleven names in that order.

The fee text comes from a second helper, formatServiceCost. It parses the stored cost with Double.parseDouble. A value of zero or less returns an empty string, so the name stands alone as it does today. I chose not to print a word such as "free" for zero, because the reply does not say whether zero means free, included or negotiable. Showing nothing for zero keeps the current look for those lines. A positive value that is a whole number is printed through a long cast, so "5.0" becomes "5". Any other positive value keeps its double text, so "12.5" stays "12.5". The amount is wrapped in plain round brackets and followed by the unit_yuan string, the same resource the lowest-price text uses.

A parse failure also returns an empty string. Through today's parsing, the stored costs of enabled services are always numeric text, because both getDouble plus "" and getInt plus "" produce numbers. The catch is there so that an odd value shows only the name and never throws from inside the label building. A throw there would push the whole reply into the outer catch after most views are already filled, and it would show request_failed for what is only a display detail. Negative stored costs such as "-2" parse fine and take the zero-or-less path. Infinity cannot come from org.json as a cost, but I still check isInfinite before the long cast so the whole-number test does not misfire.

Here is one example. Delivery to the door is "1" with DELIVERYDOORCOST 5, and fuel surcharge is "1" with FUELSURCHARGECOST 0. Every other flag is something else. Today the stored costs are "5.0" and "0", and the label reads name0 + "/" + name4. With the new code the stored costs are the same, and the label reads name0 + "(5" + unit_yuan + ")/" + name4. The zero-cost service shows only its name.

A second example: only collection on delivery is enabled, with cost 12.5. Today the label is just name2. With the new code it is name2 + "(12.5" + unit_yuan + ")". If no flag is "1", both versions set an empty label.

The rest of the flow is unchanged. The delete branch, the failure toasts, the missing-key behaviour of getString (it still throws and ends in the catch), and the order in which views are filled all stay as they are. The header comment at the top of the class gains a clause about the fees so that the summary still matches what a detail load puts on screen.

I rejected one alternative: gathering fee text inside each of the eleven flag blocks while parsing. That would spread display logic across the parsing code and add a line to every block. It would also make the order depend on the blocks rather than on the arrays that already define it. Building from the two parallel arrays keeps parsing and display apart and leaves the stored format alone.

Some cases are worth pinning down in a test of buildServiceText and formatServiceCost. Whole and fractional amounts: "5.0" gives "(5" plus unit and "12.5" keeps its fraction. Zero and negative costs give no bracket. An empty or non-numeric cost gives no bracket. A single enabled service must carry no "/" at all. The first and the last index must both be enabled and separated correctly, and no enabled service must give an empty string. One more check that stored costs still read "5.0" and "0" after parsing would guard against anyone formatting them at the source later.

@@ -3,7 +3,8 @@
  * delete mode, the result of deleting it. onStart only logs the request URL rebuilt from the query
  * parameters. onSuccess and onFailure first close the activity's loading dialog. onSuccess then
  * parses a JSON reply with message, state and code fields. A successful delete finishes the
- * activity, while a successful detail load fills a new MyLine and the activity's views. Everything
+ * activity, while a successful detail load fills a new MyLine and the activity's views, listing each
+ * enabled value-added service with its fee when that fee is above zero. Everything
  * is written straight into the activity's fields, so its views, dialogs, context and service-name
  * array must exist before the reply arrives.
  */
@@ -181,20 +182,21 @@
 													R.drawable.img_label_weirenzheng));
 						}
 						// Each IS... flag equal to "1" stores "1" and its cost, otherwise both
-						// become empty strings so the service-name loop skips it; a missing flag
+						// become empty strings so the service label skips it; a missing flag
 						// key throws and ends in the catch.
 						if(obj.getString("ISDELIVERYDOOR").equals("1")){
 							activity.line.setDeliveryDoor("1");
 							// A positive cost keeps its double text, so 5 gives "5.0" and 12.5
 							// gives "12.5"; zero or less goes through getInt, so 0 gives "0" and
-							// -2.5 is truncated to "-2".
+							// -2.5 is truncated to "-2". The stored text stays so; only the
+							// service label below shortens whole amounts for display.
 							activity.line.setDeliveryDoorCost(obj.getDouble("DELIVERYDOORCOST")>0?obj.getDouble("DELIVERYDOORCOST")+"":obj.getInt("DELIVERYDOORCOST")+"");
 						}else{
 							activity.line.setDeliveryDoor("");
 							activity.line.setDeliveryDoorCost("");
 						}
 						// The same flag-and-cost pattern repeats for every service, in the same
-						// order the serviceLabels array uses below.
+						// order the serviceLabels and serviceCosts arrays use below.
 						if(obj.getString("ISDOORRECEIVE").equals("1")){
 							activity.line.setDoorReceive("1");
 							activity.line.setDoorReceiveCost(obj.getDouble("DOORRECEIVECOST")>0?obj.getDouble("DOORRECEIVECOST")+"":obj.getInt("DOORRECEIVECOST")+"");
@@ -328,28 +330,27 @@
 								activity.line.getProductionFee(),
 								activity.line.getNotificationShip(),
 								activity.line.getUnpackingGoods() };
-						// serviceLabels[q] is matched to incrementServiceNames[q], so that array
-						// must hold at least 11 names in the same order. For example, if only
-						// entries 0 and 4 are "1", the result is name0 + "/" + name4 + "/" before
-						// trimming.
-						StringBuilder snBuilder = new StringBuilder();
-						for (int q = 0; q < activity.serviceLabels.length; q++) {
-							if (activity.serviceLabels[q].equals("1")) {
-								snBuilder.append(activity.incrementServiceNames[q]);
-								snBuilder.append("/");
-							}
-						}
-						// Drops the single trailing "/"; with no enabled service the builder stays
-						// empty and the label is cleared.
-						if (snBuilder.length() > 0) {
-							if (snBuilder
-									.substring(snBuilder.length() - 1,
-											snBuilder.length()).equals("/")) {
-								snBuilder.replace(snBuilder.length() - 1,
-										snBuilder.length(), "");
-							}
-						}
-						activity.incrementServiceText.setText(snBuilder);
+						// The costs follow exactly the order of serviceLabels above.
+						String[] serviceCosts = new String[] {
+								activity.line.getDeliveryDoorCost(),
+								activity.line.getDoorReceiveCost(),
+								activity.line.getCollectionPayCost(),
+								activity.line.getPackageServiceCost(),
+								activity.line.getFuelSurchargeCost(),
+								activity.line.getReturnReceiptCost(),
+								activity.line.getSmsNotificationCost(),
+								activity.line.getValueInsuredCost(),
+								activity.line.getProductionFeeCost(),
+								activity.line.getNotificationShipCost(),
+								activity.line.getUnpackingGoodsCost() };
+						// serviceLabels[q] and serviceCosts[q] are matched to
+						// incrementServiceNames[q], so that array must hold at least 11 names in
+						// the same order. For example, if only entries 0 and 4 are "1" with costs
+						// "5.0" and "0", the label reads name0 + "(5" + unit_yuan + ")/" + name4;
+						// with no enabled service the label is cleared.
+						activity.incrementServiceText.setText(buildServiceText(
+								activity.serviceLabels, serviceCosts,
+								activity.incrementServiceNames));
 					} else {
 						// The same failure messages as the delete branch above.
 						if (activity.extraTextTwo.isEmpty()) {
@@ -383,4 +384,49 @@
 				activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Builds the value-added service label. labels[q] is matched to costs[q] and names[q]; only
+	 * entries equal to "1" are listed, and "/" is put only between them, so no separator trails
+	 * the last one. Each name is followed by the text of formatServiceCost for its cost.
+	 */
+	private String buildServiceText(String[] labels, String[] costs,
+			String[] names) {
+		StringBuilder snBuilder = new StringBuilder();
+		for (int q = 0; q < labels.length; q++) {
+			if (labels[q].equals("1")) {
+				if (snBuilder.length() > 0) {
+					snBuilder.append("/");
+				}
+				snBuilder.append(names[q]);
+				snBuilder.append(formatServiceCost(costs[q]));
+			}
+		}
+		return snBuilder.toString();
+	}
+
+	/**
+	 * Turns a stored service cost into the text shown after its name. A cost above zero is put in
+	 * brackets with the unit_yuan text, dropping ".0" from whole amounts, so "5.0" gives
+	 * "(5" + unit_yuan + ")" and "12.5" keeps its fraction. A cost of zero or less, or one that is
+	 * not a number, gives an empty string so only the name is shown.
+	 */
+	private String formatServiceCost(String cost) {
+		double value;
+		try {
+			value = Double.parseDouble(cost);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value <= 0) {
+			return "";
+		}
+		String amount;
+		if (!Double.isInfinite(value) && value == Math.floor(value)) {
+			amount = String.valueOf((long) value);
+		} else {
+			amount = String.valueOf(value);
+		}
+		return "(" + amount + activity.getString(R.string.unit_yuan) + ")";
+	}
+
 }
